On the sound settings screen, the plus and minus buttons beside the six adjustable bars move a setting by a single step per tap. Going from one end of a bar to the other means tapping again and again, which is awkward while sitting in a car. Holding one of these buttons should keep stepping the setting in that direction, several steps a second, until the button is released or the end of the bar is reached. A short tap must still send exactly one step. The separate fixed-step volume buttons stay tap only.

The buttons beside the six bars are wired in the findView loop with a click listener and nothing else. A press therefore counts once, when the finger lifts, however long it lasted. The header comment describes the result: a tap sends the current progress plus or minus one, and the bar does not move by itself. Moving a setting by eight steps takes eight separate taps, and dragging the bar is the only quicker way.

The obvious shortcut is to fire the existing click path repeatedly while the button is down. That would be unreliable, because each tap starts from the bar's progress and the button does not move the bar. The progress presumably changes only once the car reports back, so a repeat that arrives before that report would send the same number again. A hold would then run only as fast as the reports come in. So I read the progress once when the hold begins and count from there in heldValue, independent of what the bar shows meanwhile.

I considered moving the bar locally on each step, which would also give the repeat a fresh starting point. That would make the screen show a value the car has not confirmed, and the header says plainly that the buttons leave the bar alone. Keeping a private running value leaves that rule intact. The header comment still needs a sentence about holding, since a held button soon sends values further than one step from the displayed progress.

For detecting the hold, the platform's long click fits well. The activity already acts as the listener for its views, so implementing View.OnLongClickListener and registering it in the same loop covers all twelve buttons. The first step goes out as soon as the long press is recognised, and each further one follows after 200 ms if the button is still pressed. Checking isPressed rather than tracking touch events means that sliding off the button ends the hold, as does the window losing focus, because Android clears the pressed state in both cases. It also works for a button held with a hardware key.

Take the fourth bar, whose code in data0 is 17, standing at 10 with a maximum of 14. Today, holding its plus button for two seconds sends (17, 11) on release and nothing more. With the hold in place the same press sends (17, 11) at the long press, then (17, 12), (17, 13) and (17, 14) at 200 ms intervals, and stops there because 15 is above the maximum. Holding minus on a bar at 2 sends 1, then 0, and then stops. Each value goes out through sendCmd with the same code as before, so the car sees only the kind of command it already receives.

onLongClick returns true for these buttons, so Android does not deliver a click when the finger lifts and no extra step follows a hold. This does shift the timing: a long press that used to send its single step on release now sends it while the button is still down. A short tap never reaches the long click and goes through onClick as it does now. A hold that starts at the end of the bar sends nothing.

Two holds can overlap if a second finger presses another button. Every hold first clears any pending step, and since views in one window share a handler, this also removes a step queued by the other button. The newer hold simply takes over. One small gap remains: releasing a button and pressing it again within the 200 ms pause lets the old hold carry on. I accept that, as it costs a step or so and closing it would need touch tracking.

A test should pin the sequence of values rather than the exact timing. It should hold a button without feeding in any new frame and check that the values still climb, that they stop at the maximum and at 0, and that release sends nothing further. A plain tap should still yield one command. The service only feeds frames in through initDataState, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows six sound setting seek bars that mirror byte frames passed to initDataState, and sends
  * each user change to the car as command 0xF0 with a setting code from data0 and the new value.
  * Dragging a bar, or tapping its plus or minus button, sends the value; the buttons send the
- * current progress plus or minus one and do not move the bar themselves. onResume sends a 0x6A
+ * current progress plus or minus one and do not move the bar themselves. Holding one of them
+ * keeps stepping from the progress at the start of the hold. onResume sends a 0x6A
  * request with 0x87 through sendCmdToCar. A disabled second volume bar only displays da[4], and
  * its own plus and minus buttons send fixed step commands.
  */
@@ -20,7 +21,7 @@
 import com.garviria.canbus.tool.ToolClass;
 import com.garviria.canbus.tool.VerticalSeekBar;
 
-public class HiworldCrownSound  extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class HiworldCrownSound  extends Activity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
 	public static HiworldCrownSound crownSound = null;
 	Button hyudnai_soundmid_sub,hyudnai_soundmid_plus;
 	int fade, balance;
@@ -50,6 +51,17 @@
 	 */
 	private int [] data0  = {4,5, 6,17,2,3};
 	private int vol_add = 1;
+	private static final int HOLD_STEP_MS = 200;
+	private View heldBtn = null;
+	private int heldIndex, heldDelta, heldValue;
+	private Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldBtn.isPressed()) {
+				sendHeldStep();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
 		{
 			findViewById(addBtnId [i]).setOnClickListener(this);
 			findViewById(subBtnId [i]).setOnClickListener(this);
+			findViewById(addBtnId [i]).setOnLongClickListener(this);
+			findViewById(subBtnId [i]).setOnLongClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId [i]);
 		}
 		
@@ -261,6 +275,37 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		v.removeCallbacks(holdStep);
+		for(int i = 0; i<6; i++)
+		{
+			if(v.getId() == addBtnId [i] || v.getId() == subBtnId [i])
+			{
+				heldBtn = v;
+				heldIndex = i;
+				heldDelta = v.getId() == addBtnId [i] ? 1 : -1;
+				heldValue = seekBar [i].getProgress();
+				sendHeldStep();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sends the next value of the current hold and schedules another step. Counts in heldValue
+	 * because the bar may not have caught up yet; stops at 0 and at the bar's maximum.
+	 */
+	private void sendHeldStep()
+	{
+		int next = heldValue + heldDelta;
+		if(next >= 0 && next <= seekBar [heldIndex].getMax())
+		{
+			heldValue = next;
+			sendCmd(data0[heldIndex], heldValue);
+			heldBtn.postDelayed(holdStep, HOLD_STEP_MS);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static instance so that getInstance returns null after this screen is gone.
